This message type can be built and serialized, but outside code cannot read most of what it holds. The payload, the enabled flag and the level have no getters. Nothing reports whether header, footer or details were set, even though writeTo, equals and hashCode all depend on that. The two strings cannot be read back as the UTF-8 bytes that go on the wire. Callers need read access to every field: the level as its unsigned value, the strings as bytes, and sub-message presence. None of these should change the wire format or equality.

Today the class exposes getName and getLabel for the two strings, and getHeader, getFooter and getDetails for the sub-messages. That is all it offers for reading. The fields themselves are public, but code that wants the payload, the flag or the level has to reach into those fields directly, and nothing in the class says how to read them. Wire-level code such as writeTo and getSerializedSize reads the raw fields. A caller holding a parsed message, for example through PayloadMessage.getInfo, has no accessor layer for three of the eight fields.

The gap matters most for the sub-messages. The field comment already explains that header, footer and details stay null when unset and that the getters substitute the default instance. The comment in equals spells out the consequence: an unset header differs from one set to Address.DEFAULT_INSTANCE, although both getters return equal values. So a caller who only has getHeader cannot tell these two messages apart. equals and hashCode can, and writeTo emits field 4 for one and not the other. The presence test the class relies on internally should be a public method, so callers do not have to null-check a field whose null convention is an implementation detail.

I want three presence methods, hasHeader, hasFooter and hasDetails. Each returns the raw field compared against null. That is exactly the test writeTo, getSerializedSize, equals and hashCode apply, so the public answer cannot drift from what the serializer does. I considered comparing the getter result against the default instance instead. That would be wrong: a sub-message explicitly set to the default instance is present. It is written as an empty field 4, 5 or 7 and makes equals return false against an unset one. Presence here means the reference is non-null, nothing else.

For the scalars I add getPayload, getEnabled and getLevel, each returning the field as it is. payload is a ByteString, which is immutable, so handing out the stored reference is safe and needs no copy. The no-arg constructor sets payload to ByteString.EMPTY, so on the default instance getPayload returns an empty ByteString rather than null.

The level needs one more thing. It is an unsigned 32-bit field held in a Java int. The size comment already notes that a negative level counts as a large unsigned value and takes five varint bytes. getLevel alone returns the raw bits, so a level of 4294967295 on the wire comes back as -1. Anyone who compares or prints it gets a misleading number. A companion getLevelUnsigned returns Integer.toUnsignedLong(level), a standard-library call that needs no import. For level -1 it returns 4294967295. For level 300, the example in the size comment, getLevel and getLevelUnsigned both return 300. I keep getLevel returning the plain int because that is the representation writeTo passes to writeUInt32, and callers that round-trip the value into a builder want the same bits back.

The strings are the subtle part. name and label are volatile Objects that hold either a String or a ByteString. getName decodes a ByteString once and stores the String back so later calls take the instanceof fast path. A bytes accessor could mirror that by encoding a String and storing the ByteString back. But that would flip the field back to ByteString, so the next getName would decode it again and store it again. A caller alternating between the two forms would keep re-encoding and re-decoding, and the fast-path promise in getName's comment would only hold loosely. I prefer getNameBytes and getLabelBytes that never write to the field. If the field already holds a ByteString, they return it as is. If it holds a String, they return ByteString.copyFromUtf8 of it without storing the result. Repeated byte reads of a String-backed value encode each time. I think that is the better trade for a class whose text getters are the common path, and I say so in the method comment so nobody adds the write-back later without thinking.

Returning the stored ByteString unchanged has one useful property. If the bytes came off the wire and are not valid UTF-8, getNameBytes hands back exactly those bytes, while getName would have replaced the bad sequences during decoding. So a caller that cares about the exact wire content should read bytes first. Once getName has run, the field holds the decoded String and the original bytes are gone. That ordering effect comes from getName, not from the new method, and I leave it alone.

Concrete cases for the string accessor. If name holds the String "abc", getNameBytes returns a ByteString with the three bytes 0x61, 0x62, 0x63, and name still holds the String afterwards. If name holds a ByteString with those same bytes, getNameBytes returns that very instance, and a following getName returns "abc" and stores it as before. On the default instance name is "", so getNameBytes returns an empty ByteString. The same holds for label through getLabelBytes.

None of this touches serialization. writeTo and getSerializedSize keep reading the raw fields through isStringEmpty, payload.isEmpty(), the null checks and the level != 0 test. I deliberately do not rewrite those conditions in terms of the new has-methods. The behaviour would be identical, and the raw tests are what keeps the size and the written bytes in lockstep, which the class comment points out. equals and hashCode also stay as they are. The new accessors have no side effects on memoizedSize, memoizedHashCode or the string fields, so the caching assumptions hold.

Several comments need to follow. The class comment should say that every field can now be read and that presence and byte forms are available. The field comment on the sub-messages, which says writeTo, equals and hashCode test the raw field against null, should add that the has-methods expose the same test. The equals comment about an unset header versus a default-set one should name hasHeader as the way to tell them apart from outside. None of these comments is false today, but without the additions they would describe a distinction no caller can reach.

Names matter because ProfileBuilder and InfoMessageParser live beside this class and may already use similar names for their own copies of the fields. I only add methods to Options2 and rename nothing. The existing getters keep their signatures and the fields stay public. InfoMessageParser calling DEFAULT_INSTANCE.toBuilder() and PayloadMessage.getInfo returning either its field or DEFAULT_INSTANCE behave exactly as before.

A test should cover presence and the unsigned level first. Build a message with header set to Address.DEFAULT_INSTANCE and another with header left unset. getHeader must be equal on both, hasHeader must be true on the first and false on the second, and the two messages must not be equal. A message with level -1 should give getLevel -1 and getLevelUnsigned 4294967295, and its serialized size should still include the five-byte varint.

The string accessors need their own cases. A message whose name field holds a ByteString should return that same instance from getNameBytes. After getName, the field should hold a String, and getNameBytes should return an equal but freshly encoded ByteString. On the default instance, getPayload should return ByteString.EMPTY, getEnabled false, and all three has-methods false.

@@ -4,7 +4,8 @@
  * ByteString, and they are decoded to text on first read. writeTo and getSerializedSize apply the
  * same skip-if-default test to each field, so the memoized size matches the bytes written. equals
  * and hashCode treat sub-messages by presence and scalars by value. Size and hash are cached after
- * first use, so a message is not meant to change once built.
+ * first use, so a message is not meant to change once built. Every field has a public getter, the
+ * sub-messages also report presence, and the strings can be read back as UTF-8 bytes.
  */
 package app.proto7;
 
@@ -29,7 +30,8 @@
     public volatile Object name;
     /**
      * Sub-message fields stay null when unset and getters substitute the default instance, while
-     * writeTo, equals and hashCode test the raw field against null to decide presence.
+     * writeTo, equals and hashCode test the raw field against null to decide presence; hasHeader,
+     * hasFooter and hasDetails expose that same test to callers.
      */
     public Address header;
     public Address footer;
@@ -79,16 +81,52 @@
         return bs;
     }
 
+    /**
+     * Returns the name as UTF-8 bytes. A ByteString-backed value is returned as it is; a String is
+     * encoded on each call and not stored back, so getName keeps its instanceof fast path.
+     */
+    public final ByteString getNameBytes() {
+        Object v = name;
+        if (v instanceof ByteString) {
+            return (ByteString) v;
+        }
+        return ByteString.copyFromUtf8((String) v);
+    }
+
     public final Address getFooter() {
         return footer == null ? Address.DEFAULT_INSTANCE : footer;
     }
 
+    /**
+     * Reports whether footer was set, even to Address.DEFAULT_INSTANCE; this is the presence test
+     * that writeTo, equals and hashCode apply, which getFooter alone cannot show.
+     */
+    public final boolean hasFooter() {
+        return footer != null;
+    }
+
     public final Address getHeader() {
         return header == null ? Address.DEFAULT_INSTANCE : header;
     }
 
+    /**
+     * Reports whether header was set, even to Address.DEFAULT_INSTANCE; this is the presence test
+     * that writeTo, equals and hashCode apply, which getHeader alone cannot show.
+     */
+    public final boolean hasHeader() {
+        return header != null;
+    }
+
     public final RangePairMessage getDetails() {
         return details == null ? RangePairMessage.DEFAULT_INSTANCE : details;
+    }
+
+    /**
+     * Reports whether details was set, even to RangePairMessage.DEFAULT_INSTANCE; this is the
+     * presence test that writeTo, equals and hashCode apply, which getDetails alone cannot show.
+     */
+    public final boolean hasDetails() {
+        return details != null;
     }
 
     public final String getLabel() {
@@ -99,6 +137,44 @@
         String bs = ((ByteString) v).toStringUtf8();
         label = bs;
         return bs;
+    }
+
+    /**
+     * Returns the label as UTF-8 bytes. A ByteString-backed value is returned as it is; a String is
+     * encoded on each call and not stored back, so getLabel keeps its instanceof fast path.
+     */
+    public final ByteString getLabelBytes() {
+        Object v = label;
+        if (v instanceof ByteString) {
+            return (ByteString) v;
+        }
+        return ByteString.copyFromUtf8((String) v);
+    }
+
+    /**
+     * ByteString is immutable, so the stored payload is returned without copying; it is never null.
+     */
+    public final ByteString getPayload() {
+        return payload;
+    }
+
+    public final boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the raw 32 bits written as the unsigned level; values above Integer.MAX_VALUE come
+     * back negative, so use getLevelUnsigned to read the number itself.
+     */
+    public final int getLevel() {
+        return level;
+    }
+
+    /**
+     * Returns the level as the unsigned value carried on the wire, from 0 to 4294967295.
+     */
+    public final long getLevelUnsigned() {
+        return Integer.toUnsignedLong(level);
     }
 
     @Override
@@ -217,7 +293,8 @@
                 .equals(other.payload))
             return false;
         // Presence must match first: an unset header differs from one set to
-        // Address.DEFAULT_INSTANCE, although both getters return equal values.
+        // Address.DEFAULT_INSTANCE, although both getters return equal values; hasHeader is what
+        // tells the two apart from outside.
         if ((header != null) != (other.header != null)) {
             return false;
         }
